Geotrigger error bodies are read today by searching raw text, and that is fragile. A body that writes the code as `"code": 498` (with a space) is reported as 400, so an expired token is never recognised. Escaped quotes in a message are cut apart, and a message key followed by `null` picks up some unrelated quoted text. A truncated body makes the factory throw an index exception. The body should be read as real JSON, with code and messages taken from actual fields at any depth. Bodies that are not JSON should still give a usable exception.

Right now `fromGeotriggerJson` decides the code with a single `contains("\"code\":498")` check. It then builds the message by jumping from one `"message":` occurrence to the next. For each one it takes the text between the next two double quotes, strips the quotes and appends `"; "`. This holds up only when the server writes its JSON in exactly one compact form. The caller that renews tokens checks `getCode() == 498`, so a wrong code here decides whether a request is retried with a fresh token.

The scan fails in several concrete ways. Take `{"error":{"code": 498, "message": "Invalid token"}}`. The substring `"code":498` does not occur because of the space, so the code is 400. The message scan does find `"message":`, and the next quote begins `Invalid token`, so the message is `Invalid token; `. The text is right but the code is wrong, and the token is not renewed. Now take `{"message":"bad \"id\""}`. The closing quote is taken to be the one after the backslash, and the result is `bad \; `. A key whose value is `null` or an object makes the scan grab whatever quoted string comes next, often a field name. A prefix match also treats `"code":4985` as 498.

The worst case is a body cut short, such as `{"message":"Invalid`. `start` is found, but the second `indexOf` returns -1. `substring(start, -1)` then throws `StringIndexOutOfBoundsException` out of a method that exists to build an exception. If no quote follows the key at all, `start` is -1 and the same thing happens.

The file already depends on Jackson's streaming API for `fromJson`, so the natural fix is to parse the geotrigger body with the same library. I create a `JsonParser` from the string through a shared `JsonFactory`. A single factory is meant to be reused and is safe across threads, so I keep it as a private static final field. Then I walk every token. When I meet a `FIELD_NAME`, I step onto its value. If the field is `code` and the value is an integer whose text is exactly `498`, the body counts as expired. If the field is `message` and the value is a string, its decoded text is appended followed by `"; "`. Objects and arrays are entered rather than skipped, so a message nested inside an `error` object or inside an array of errors is still found, in document order.

I considered reusing `fromJson` itself, but it does not fit. It expects to sit on the opening brace of one error object. It reads only top-level fields of that object and overwrites `message` instead of collecting every message. Geotrigger bodies nest their errors, and the existing contract gathers all messages into one `"; "`-separated string. A small dedicated walk keeps that contract and leaves `fromJson` and its callers alone.

The output format stays as it is. The code is still 498 or 400 and nothing else. Each message is still followed by `"; "`, including the last one. The comment's own example `{"message":"a"}` still gives `a; `. Comparing the number's text to `"498"` rather than calling `getIntValue` avoids an overflow error on a huge code. It also means a float such as `498.0` no longer counts. Servers send integer codes, so I accept that narrowing.

The parser is not enough on its own, because some error bodies are probably not JSON at all, such as a gateway's HTML page or a truncated response. Jackson reports those as `JsonParseException`, which is an `IOException`. I catch `IOException` and fall back to the existing text scan, moved into its own private method. To keep the fallback clean, the parsing method writes `code` and `message` into the exception only after the whole body has been read. A failure halfway through therefore leaves nothing partial behind, and the scan starts from a blank exception.

The fallback scan keeps its substring check for the code and its quote-to-quote extraction. It gains one guard: when there is no opening quote after a key, or no closing quote after the opening one, the loop stops. It keeps whatever it collected before that key. The truncated `{"message":"Invalid` therefore no longer throws. The parser rejects it, the scan finds the key, sees no closing quote and stops, and the result is code 400 with an empty message. I keep the loop condition `messageidx>0` as it is. The comment about the exact substring still describes the fallback, so it stays. The loop comment gains a sentence about stopping early.

I catch only `IOException` on purpose. A null body currently throws `NullPointerException` from `contains`. With the new code, `createJsonParser` fails on the null string with the same exception type, and that propagates unchanged rather than sending null into the scan. An empty string gives no tokens from the parser, so the result is code 400 and an empty message, exactly as before.

The class header comment says `fromGeotriggerJson` scans a raw JSON string. That becomes false, so I rewrite it to say that the body is parsed and that a text scan is the fallback. The method also gets a short javadoc stating the rules for code and message. I need two new imports, `java.io.IOException` and `org.codehaus.jackson.JsonFactory`. Both come from the standard library or a library the file already uses. The parser is closed in a `finally` block.

Tests should pin down several cases. A spaced `"code": 498` inside a nested `error` object must give 498 and `Invalid token; `. Two messages, one in an array of error objects and one at the top level, must come out in document order as `x; y; `. An escaped quote must decode as `bad "id"; `, and `"message": null` must add nothing. `"code":4985` must give 400. The truncated body must give 400 with an empty message instead of throwing. A plain-text body that contains `"message":"x"` after some HTML should still give `x; ` through the fallback.

@@ -1,10 +1,14 @@
 /*
  * Unchecked exception for a failed service request, holding a numeric code and its own message.
  * getMessage returns that stored message instead of the superclass one. fromJson reads a server
- * error object from a streaming parser, and fromGeotriggerJson scans a raw JSON string.
+ * error object from a streaming parser, and fromGeotriggerJson reads a raw JSON string with a
+ * parser, falling back to a text scan when the string is not well-formed JSON.
  */
 package com.esri.core.io;
 
+import java.io.IOException;
+
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -15,6 +19,9 @@
 public class EsriServiceException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Shared factory for geotrigger error bodies; a factory may be reused across threads. */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
 	
 	int code;
 	/**
@@ -81,8 +88,54 @@
 		}
 	}
 	
+	/**
+	 * Builds an exception from a geotrigger error body. The code is 498 when a field named
+	 * "code" anywhere in the body holds the integer 498, and 400 otherwise. The string value of
+	 * every field named "message", at any depth and in document order, is added to the message
+	 * followed by "; ". A body that is not well-formed JSON is scanned as plain text instead.
+	 */
 	public static EsriServiceException fromGeotriggerJson(String jsonString) {
 		EsriServiceException reter = new EsriServiceException();
+		try {
+			readGeotriggerJson(jsonString, reter);
+		} catch (IOException e) {
+			scanGeotriggerJson(jsonString, reter);
+		}
+		return reter;
+	}
+
+	/**
+	 * Walks every token of the body. The result is stored only once the whole body has been
+	 * read, so a parse failure leaves the exception untouched for the text scan.
+	 */
+	private static void readGeotriggerJson(String jsonString, EsriServiceException reter) throws IOException {
+		JsonParser jsonParser = JSON_FACTORY.createJsonParser(jsonString);
+		try {
+			boolean expired = false;
+			StringBuilder allErrors = new StringBuilder();
+			JsonToken token;
+			while ((token = jsonParser.nextToken()) != null) {
+				if (token != JsonToken.FIELD_NAME) {
+					continue;
+				}
+				String fieldname = jsonParser.getCurrentName();
+				// Moves onto the field's value; objects and arrays are entered, not skipped, so
+				// nested fields are found too.
+				token = jsonParser.nextToken();
+				if ("code".equals(fieldname) && token == JsonToken.VALUE_NUMBER_INT) {
+					expired = expired || "498".equals(jsonParser.getText());
+				} else if ("message".equals(fieldname) && token == JsonToken.VALUE_STRING) {
+					allErrors.append(jsonParser.getText()).append("; ");
+				}
+			}
+			reter.code = expired ? 498 : 400;
+			reter.message = allErrors.toString();
+		} finally {
+			jsonParser.close();
+		}
+	}
+
+	private static void scanGeotriggerJson(String jsonString, EsriServiceException reter) {
 		
 		// The code is 498 only when that exact substring appears; any other body gets 400.
 		if (jsonString.contains("\"code\":498"))
@@ -94,15 +147,19 @@
 		String allErrors= "";
 		int messageidx = jsonString.indexOf("\"message\":");
 		// Each key adds its quoted value plus "; " to the text. For {"message":"a"} the key is at
-		// 1, start is 11, and the result is "a; ".
+		// 1, start is 11, and the result is "a; ". Scanning stops at a key with no closed quoted
+		// value after it, so text that is cut short keeps what was found before that key.
 		while (messageidx>0) {
 			int start = jsonString.indexOf("\"", messageidx+10);
-			allErrors = allErrors + jsonString.substring(start, jsonString.indexOf("\"",start+1)).replaceAll("\"", "") + "; ";
+			int end = start < 0 ? -1 : jsonString.indexOf("\"", start+1);
+			if (end < 0) {
+				break;
+			}
+			allErrors = allErrors + jsonString.substring(start, end).replaceAll("\"", "") + "; ";
 			messageidx = jsonString.indexOf("\"message\":", messageidx+11);
 		}
 		reter.message = allErrors;
 		
-		return reter;
 	}
 
 }
